The single sign-on test only checks the cases where CAS is switched on. Nothing confirms that the CAS keys do nothing without the enabled flag, either on the server or for the logout URL. A mistake that redirected every page of an info server, or produced a logout link, would therefore go unnoticed.

The failure cases are also thin. Only a missing prefix is tried. A prefix that is only spaces is not tried, and neither is a missing login URL.

The suite should cover the disabled case and these bad settings, while keeping the existing checks as strict as they are.

The test builds info servers from a configuration that always installs `AuthFilterInitializer` and then sets whatever keys the caller passes to `conf`.

The redirect test turns CAS on with a login URL and a prefix. It requests `/index.html` and `/jmx` with redirects switched off, and expects a 302. It also expects a `Location` that starts with the login URL followed by `?service=` and ends with the encoded port and page.

The bad-settings test tries two things. It tries OAuth2 together with CAS. It also tries CAS with a login URL but no prefix, and expects the message "Properties for CAS configuration cannot be null or blank".

The logout test checks three things. An empty configuration gives null. OAuth2 plus CAS gives "/logout". A prefix with or without a trailing slash gives the prefix plus "/logout".

Every server-side case has CAS enabled, and that is the gap. No case shows that setting the CAS login URL and prefix without `hbase.security.authentication.web.cas.enabled` being true leaves the server alone.

That is the case most deployments meet. Keys often stay in a site file after a feature is switched off, and the initializer is installed no matter what. If the initializer looked at the prefix instead of the flag, every anonymous page would bounce to a login server that may not exist, and this suite would still pass.

The same holds for `AuthUtil.generateLogoutUrl`. The only null case is a configuration with no CAS keys at all, so a logout URL built from a stray prefix would also slip through.

I want a second server test that sets all three CAS keys, with the enabled flag set to "false", and requests the same two pages. It must not pin the response code to 200. Whether `/index.html` is found depends on the webapp resources in the test class path, and that is not this test's concern.

What the test must rule out is a redirect. So I assert that the code is not in the 300 to 399 range and that there is no `Location` header.

For `/jmx` I expect a plain 200, since that servlet is added by the server itself. For `/index.html` it is probably either 200 or 404. Under the enabled configuration both pages answer 302 with a `Location` such as the login URL, then `?service=`, then an encoded service ending in "%3A" plus the port plus "%2Fjmx". Under the disabled configuration the same request must give a non-redirect code and a null `Location`.

The two server tests share setup, so I pull it out rather than copy it. One helper starts an info server on port 0 with `findPort` set, and the comment about the free port moves there with it. A second helper opens a connection to a page on that server with redirects turned off, and the comment explaining why moves there as well. Both comments stay true where they land.

The page list "/index.html" and "/jmx" becomes a shared constant so that both tests ask for exactly the same paths. The redirect test keeps every assertion it has: the 302 code, the prefix of `Location`, and the encoded tail. Only the way it opens the connection and starts the server changes.

I considered a simpler option: a check inside the existing test that a single page is open on a second server. But that mixes two configurations in one test, and a failure message would not say which half broke. A separate test method, named for the disabled case, reads better and fails on its own.

For the bad settings, the message the code expects says "null or blank", not just "null". A prefix of three spaces therefore ought to be refused with the same text, and that is worth pinning down. A validator that only checked for null would let such a prefix through and build a login service on nonsense.

The message also speaks of "properties" in the plural. That suggests the login URL is validated alongside the prefix, so I add a case with the prefix set and the login URL left out, expecting the same message.

Both of these rest on how the initializer validates its settings. That is probably done in one place for both keys, but it still has to be checked against the initializer when the test is first run. Since the text now appears three times, I keep it in a constant so the three cases cannot drift apart.

`assertFails` already stops a server that was built by mistake and then calls `fail`. The new cases need nothing more from it.

For the logout URL, I add a case with the CAS prefix set and the enabled flag "false", and expect null. This matches the existing comment that no logout URL exists without single sign-on. The existing cases stay as they are, including the OAuth2 and CAS combination that still yields "/logout" even though the server refuses it.

The file's opening comment describes what the servers must do. I extend it to mention the disabled case and the widened failure cases, so it stays accurate.

The only new import is `assertFalse`, for the redirect-range check. Everything else uses `HttpURLConnection`, `URL`, `InfoServer` and the assertions already imported.

No test follows a redirect or contacts a CAS server, so the remark that no CAS server runs still holds. The new server test stops its server in a `finally` block, just as the existing one does, so a failed assertion cannot leak a bound port into later tests.

@@ -1,13 +1,16 @@
 /*
  * Builds HBase info servers whose configuration installs AuthFilterInitializer. With CAS enabled,
  * anonymous requests for a web application page and for /jmx must be redirected to the CAS login
- * page, with the requested URL as the service. Enabling OAuth2 together with CAS, or enabling CAS
- * without its prefix, must make the server constructor throw. AuthUtil must build the logout URL
- * from the same keys. No CAS server runs, because redirects are only read and never followed.
+ * page, with the requested URL as the service. With the CAS keys set but CAS not enabled, the same
+ * pages must be served without a redirect. Enabling OAuth2 together with CAS, or enabling CAS
+ * without its prefix or login URL, or with a blank prefix, must make the server constructor throw.
+ * AuthUtil must build the logout URL from the same keys, and give none while CAS is disabled. No
+ * CAS server runs, because redirects are only read and never followed.
  */
 package org.apache.hadoop.hbase.security.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +31,9 @@
 public class TestWebSingleSignOn {
   private static final String CAS_PREFIX = "https://localhost:8443/cas";
   private static final String CAS_LOGIN = CAS_PREFIX + "/login";
+  // a page of the web application, and a servlet the server adds after the filters
+  private static final String[] PAGES = { "/index.html", "/jmx" };
+  private static final String CAS_BLANK = "Properties for CAS configuration cannot be null or blank";
 
   /**
    * Takes alternating keys and values, so an odd number of arguments throws
@@ -43,22 +49,33 @@
     return conf;
   }
 
+  /** Builds and starts an info server; the caller stops it. */
+  private static InfoServer startServer(Configuration conf) throws Exception {
+    // Port 0 with findPort set lets the server take any free port, which getPort then reports.
+    InfoServer server = new InfoServer("master", "127.0.0.1", 0, true, conf);
+    server.start();
+    return server;
+  }
+
+  private static HttpURLConnection openWithoutRedirect(InfoServer server, String page)
+      throws Exception {
+    HttpURLConnection http = (HttpURLConnection) new URL(
+        "http://127.0.0.1:" + server.getPort() + page).openConnection();
+    // Following redirects is turned off, so a 302 response and its Location header are seen
+    // instead of the login page.
+    http.setInstanceFollowRedirects(false);
+    return http;
+  }
+
   @Test
   public void testCasRedirectsAnonymousPagesToLogin() throws Exception {
-    // Port 0 with findPort set lets the server take any free port, which getPort then reports.
-    InfoServer server = new InfoServer("master", "127.0.0.1", 0, true,
+    InfoServer server = startServer(
         conf("hbase.security.authentication.web.cas.enabled", "true",
             "hbase.security.authentication.cas.server.loginUrl", CAS_LOGIN,
             "hbase.security.authentication.cas.server.prefix", CAS_PREFIX));
-    server.start();
     try {
-      String base = "http://127.0.0.1:" + server.getPort();
-      // a page of the web application, and a servlet the server adds after the filters
-      for (String page : new String[] { "/index.html", "/jmx" }) {
-        HttpURLConnection http = (HttpURLConnection) new URL(base + page).openConnection();
-        // Following redirects is turned off, so the 302 response and its Location header are seen
-        // instead of the login page.
-        http.setInstanceFollowRedirects(false);
+      for (String page : PAGES) {
+        HttpURLConnection http = openWithoutRedirect(server, page);
         assertEquals(page, HttpURLConnection.HTTP_MOVED_TEMP, http.getResponseCode());
         String location = http.getHeaderField("Location");
         assertTrue(location, location.startsWith(CAS_LOGIN + "?service="));
@@ -75,12 +92,40 @@
   }
 
   @Test
+  public void testDisabledCasLeavesPagesOpen() throws Exception {
+    // Every CAS key is present, but without the enabled flag none of them may take effect.
+    InfoServer server = startServer(
+        conf("hbase.security.authentication.web.cas.enabled", "false",
+            "hbase.security.authentication.cas.server.loginUrl", CAS_LOGIN,
+            "hbase.security.authentication.cas.server.prefix", CAS_PREFIX));
+    try {
+      for (String page : PAGES) {
+        HttpURLConnection http = openWithoutRedirect(server, page);
+        int code = http.getResponseCode();
+        // Only a redirect is ruled out; whether the page exists in the test class path is not
+        // this test's concern.
+        assertFalse(page + " answered " + code, code >= 300 && code < 400);
+        assertNull(page, http.getHeaderField("Location"));
+        http.disconnect();
+      }
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void testBadSettingsStopTheServer() throws Exception {
     assertFails(conf("hbase.security.authentication.web.oauth2.enabled", "true",
         "hbase.security.authentication.web.cas.enabled", "true"), "OAuth2 is not available");
     assertFails(conf("hbase.security.authentication.web.cas.enabled", "true",
-        "hbase.security.authentication.cas.server.loginUrl", CAS_LOGIN),
-        "Properties for CAS configuration cannot be null or blank");
+        "hbase.security.authentication.cas.server.loginUrl", CAS_LOGIN), CAS_BLANK);
+    // A prefix made only of spaces counts as blank.
+    assertFails(conf("hbase.security.authentication.web.cas.enabled", "true",
+        "hbase.security.authentication.cas.server.loginUrl", CAS_LOGIN,
+        "hbase.security.authentication.cas.server.prefix", "   "), CAS_BLANK);
+    // The login URL is required as well as the prefix.
+    assertFails(conf("hbase.security.authentication.web.cas.enabled", "true",
+        "hbase.security.authentication.cas.server.prefix", CAS_PREFIX), CAS_BLANK);
   }
 
   /**
@@ -101,6 +146,10 @@
   public void testLogoutUrl() {
     // With no single sign-on enabled, there is no logout URL.
     assertNull(AuthUtil.generateLogoutUrl(conf()));
+    // CAS keys without the enabled flag do not produce a logout URL either.
+    assertNull(AuthUtil.generateLogoutUrl(
+        conf("hbase.security.authentication.web.cas.enabled", "false",
+            "hbase.security.authentication.cas.server.prefix", CAS_PREFIX)));
     // The OAuth2 and CAS combination that stops the server still gets a logout URL from AuthUtil.
     assertEquals("/logout", AuthUtil.generateLogoutUrl(
         conf("hbase.security.authentication.web.oauth2.enabled", "true",
